The native ad row in the back activity misbehaves when an ad arrives more than once, or when filling it in fails. Each new receive adds another row under the old one, so ads pile up in the container. The row is also put on screen before its icon, title, description and button are set. Any exception after that point leaves a half-filled or unclickable ad showing. The container should show at most one ad row, the one for the latest ad. A failed build should never leave a broken row visible.

Today `onReceiveAd` takes the first entry of `nativeAd.getNativeAds()` and inflates `R.layout.startapp_native_ad` with attachToRoot false. It stores the result straight into `activity.bannerLayout` and immediately calls `nativeAdLayout.addView` on it. Only after the row is attached does it look up the icon, title, description and call-to-action views, fill them, make the button visible and call `registerViewForInteraction`. All of this sits in one try block whose catch just calls `e.toString()`.

Two problems follow from that ordering. The first is stacking. Nothing ever removes a row that an earlier call added. The activity builds one `NativeAdListener` and keeps it in `adListener`, so any later load that reuses that listener brings the callback back. Say a second ad arrives after a reload, probably on resume. `nativeAdLayout` then holds two `startapp_native_ad` rows, with the older ad still showing above the new one. `bannerLayout` points only at the newest of them.

The second problem is partial state. The row is visible before any of its content is set, so an exception between `addView` and `registerViewForInteraction` strands it. That could be a missing view id giving a null `TextView`, or a failure inside the ad library. Suppose `tvTitle` comes back null. `setImageBitmap` has already run, `setText` throws, and the catch swallows it. The container then shows a row with an icon, a blank title, a blank description and a hidden button. If instead `registerViewForInteraction` throws, the row looks complete but its title and button do nothing when tapped.

My fix keeps the new row in a local `row` variable, declared before the try so the catch can reach it. The row is inflated the same way and filled while still detached. Only once it is fully populated does the method remove the previous `bannerLayout` from `nativeAdLayout`, if there is one, then add the new row and store it in `bannerLayout`. Registration follows. If the code throws before the swap, nothing new is attached and the previous ad stays on screen. If registration itself throws, the catch sees that `row` has a parent, detaches it from `nativeAdLayout`, and still swallows the exception as before.

I considered calling `nativeAdLayout.removeAllViews()` before adding, which is shorter. But I don't know what else the activity places in that container, and clearing it could take out unrelated views. Removing just the view held in `bannerLayout` touches only what this listener put there. I also considered setting `bannerLayout` back to null in the catch. The activity probably reads that field elsewhere, so I leave it pointing at the detached row rather than risk a null where there never was one. A later `removeView` on a view that is no longer a child is a harmless no-op. Moving registration onto the row instead of `nativeAdLayout` would change how the ad library tracks impressions, so that call stays exactly as it is.

The inline comment about inflating says the row is added "on the next line", which stops being true, so I rewrite it to explain the fill-then-attach order. I also add a short comment at the swap explaining why the old row is removed. The `findViewById` calls move from `this.activity.bannerLayout` to `row`, which is the same view once assigned, just before it is shown. The catch's comment about leaving no trace still holds for logging, so it stays.

Edge cases. On the first receive `bannerLayout` is probably null, so the removal is skipped and the behaviour matches today's: one row added. With an empty ad list `addetails` stays null, `row` stays null, and the catch check never fires. `onFailedToReceiveAd` stays empty, so a failed reload leaves whatever row is already shown. The caller keeps constructing the listener with the activity exactly as now.

For a test, I would drive `onReceiveAd` twice with a stubbed `nativeAd` that returns one detail each time. After the second call, `nativeAdLayout` should have exactly one child, and it should equal `bannerLayout` and show the second title. A second case makes the title lookup fail. The container should keep only the earlier row, or stay empty on a first call. A third makes registration throw. The new row should not be a child of `nativeAdLayout` afterwards.

@@ -32,6 +32,7 @@
     @Override
     public void onReceiveAd(Ad ad) {
         NativeAdDetails addetails = null;
+        LinearLayout row = null;
         try {
             // The ads are read from the activity's nativeAd object, not from the Ad argument.
             ArrayList<NativeAdDetails> adDetails = this.activity.nativeAd.getNativeAds();
@@ -41,18 +42,25 @@
             }
             if (addetails != null) {
                 LayoutInflater inflater = LayoutInflater.from(this.activity);
-                // Inflating with attachToRoot false returns the row itself, which is kept in
-                // bannerLayout and added explicitly on the next line.
-                this.activity.bannerLayout = (LinearLayout) inflater.inflate(R.layout.startapp_native_ad, this.activity.nativeAdLayout, false);
-                this.activity.nativeAdLayout.addView(this.activity.bannerLayout);
-                ImageView ivIcon = (ImageView) this.activity.bannerLayout.findViewById(R.id.native_ad_icon);
-                TextView tvTitle = (TextView) this.activity.bannerLayout.findViewById(R.id.native_ad_title);
-                TextView tvDescription = (TextView) this.activity.bannerLayout.findViewById(R.id.text_description);
-                Button btCta = (Button) this.activity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
+                // Inflating with attachToRoot false returns the row itself. It is filled in while
+                // still detached and only put on screen once complete, so a failure part way
+                // through never leaves a half-built row in nativeAdLayout.
+                row = (LinearLayout) inflater.inflate(R.layout.startapp_native_ad, this.activity.nativeAdLayout, false);
+                ImageView ivIcon = (ImageView) row.findViewById(R.id.native_ad_icon);
+                TextView tvTitle = (TextView) row.findViewById(R.id.native_ad_title);
+                TextView tvDescription = (TextView) row.findViewById(R.id.text_description);
+                Button btCta = (Button) row.findViewById(R.id.native_ad_call_to_action);
                 ivIcon.setImageBitmap(addetails.getImageBitmap());
                 tvTitle.setText(addetails.getTitle());
                 tvDescription.setText(addetails.getDescription());
                 btCta.setVisibility(View.VISIBLE);
+                // A later receive replaces the row shown for the previous ad instead of stacking
+                // a second row under it.
+                if (this.activity.bannerLayout != null) {
+                    this.activity.nativeAdLayout.removeView(this.activity.bannerLayout);
+                }
+                this.activity.nativeAdLayout.addView(row);
+                this.activity.bannerLayout = row;
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(tvTitle);
                 clickableViews.add(btCta);
@@ -61,6 +69,11 @@
                 addetails.registerViewForInteraction(this.activity.nativeAdLayout, clickableViews);
             }
         } catch (Exception e) {
+            // If the row was already shown but registering it failed, take it down again so
+            // no unclickable ad stays on screen.
+            if (row != null && row.getParent() != null) {
+                this.activity.nativeAdLayout.removeView(row);
+            }
             // The exception string is built and discarded, so errors leave no trace.
             e.toString();
         }
